The grading flow test does not really check which mark description a teacher reads on a skill card. Its description checks accept the text from any part of the card's switcher, including one that is not on show, so a card that stays on an old description can still pass. The generated skills are also only checked at their top mark. The test should pin the text actually shown after every touch, confirm that the neighbouring card is left alone, and cover each mark of the generated skills as well as the return to Ungraded.

The helper `View.descriptions()` gathers the text of every child of the card's `TextSwitcher`, and the checks after a touch ask whether the expected text is somewhere in that list. A `TextSwitcher` keeps two children and flips between them: one is on show and the other often still holds the text from before the flip. So the list mixes what the teacher reads with what the teacher read a moment ago, and an `in` check cannot tell the two apart.

The clearing step shows how much this hides. The card starts on "Ungraded", and tick 2 brings up "With help". If the app uses the switcher in the usual way, one child now reads "With help" and the other still reads "Ungraded". Tick 0 is then touched and the test asks whether "Ungraded" is in the list. Suppose the card failed to react and stayed on "With help": the list would still hold both texts, and the check would pass. It can therefore succeed without the visible text having changed at all.

What I want is the text of `currentView`. The check that all cards start as "Ungraded" already reads it that way, so this is a notion the test has, just not in the helper. I make `View.description()` return that single string and compare it with `assertEquals`. In the stuck case above, it returns "With help" where "Ungraded" is expected, and the test fails with both strings in the message. This is strictly tighter than before: the current child is one of the children, so anything that passes the new check would also have passed the old one.

I considered keeping the list and checking its order or its last element instead. That would tie the test to which child happens to be in front, which alternates with every flip, so it would be fragile and harder to read. Waiting for the text with `waitFor` is not needed either, since the present checks already run straight after the touch without pumping the looper. Keeping them immediate also keeps the requirement that the card answers the finger at once and not only after the save.

With a one-string helper, a version for the whole `RecyclerView` is a single map over `rows()`, in the manner of `texts`. The opening check then becomes a comparison with two "Ungraded" entries, which also fixes the number of cards. After tick 2, I compare both cards: the first must read "With help" and the second must still read "Ungraded". That catches a touch that writes its description onto the wrong card, which a check on the touched card alone cannot see. Before clearing, I also confirm that the touched card still reads "With help" once the mark is saved, so the step to "Ungraded" is known to be a real change. For these two later checks I stay with `card` itself, because a list update after the save might briefly alter which rows are attached.

The generated skills need a little more. The loop touches only the far end of each bar and expects `Mark ${2 + id % 2} of $id`, so skill 8 is seen at "Mark 2 of 8" and skill 7 at "Mark 3 of 7". The lower descriptions are never looked at. A card that paired its middle ticks with the wrong descriptor would go unnoticed.

To reach those ticks, `touchTick` has to know how many the bar has. At present it always divides the usable width by 3, which is right for a bar of four ticks and, at tick 3, for the far end of any bar. A skill with two descriptors probably has three ticks, with Ungraded at the near end. On a 300 by 40 bar its middle tick is at 150, while the present formula puts tick 1 at about 106.7 and tick 2 at about 193.3. Either might snap to the middle, but relying on rounding would make the test vague about what it touches.

So I add a second parameter for the last tick and divide by it. It defaults to 3, which leaves the touches on the first card where they are. For skill 8 the last tick is 2, so tick 1 lands on 150 and tick 2 on 280, the far end. For skill 7 it is 3, and ticks 1, 2 and 3 land at about 106.7, 193.3 and 280.

Each visible generated card then goes through marks 1 up to its top one, is taken back to "Ungraded", and finally returns to the top mark. Skill 8 must read "Mark 1 of 8", "Mark 2 of 8", "Ungraded", "Mark 2 of 8". Ending on the top mark keeps the existing requirement and leaves each card where it is left today. The jump from the near end straight to the far end is also the touch the loop probably makes now on a fresh card.

A card may still be in view after a scroll and so be visited twice. That is harmless, because the second visit starts from the top mark and its first touch goes to mark 1. The one assumption I would still check by running the test is that the bar has exactly one tick more than the skill has descriptors. The comments on the helper and on the loop describe the old behaviour, so they need rewording along with the code.

@@ -96,18 +96,23 @@
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
     private fun RecyclerView.texts(id: Int) = rows().map { it.text(id) }
     /**
-     * Collects the text of every child of the TextSwitcher, shown or not, so a check with "in"
-     * passes whichever child holds the text.
-     */
-    private fun View.descriptions() = findViewById<TextSwitcher>(R.id.switcher).let { sw -> (0 until sw.childCount).map { (sw.getChildAt(it) as TextView).text.toString() } }
-
-    /** Touches a skill card's bar at the given tick of four; tick 3 is the bar's far end, the top tick of any bar. */
-    private fun View.touchTick(tick: Int) {
+     * The text on the TextSwitcher's current child, which is the one the teacher reads. The other
+     * child may still hold an earlier description, so it is left out.
+     */
+    private fun View.description() = (findViewById<TextSwitcher>(R.id.switcher).currentView as TextView).text.toString()
+    private fun RecyclerView.descriptions() = rows().map { it.description() }
+
+    /**
+     * Touches a skill card's bar at the given tick, counted from 0 at the Ungraded end. The last
+     * tick is the bar's far end and stands for the skill's top mark; a bar of four ticks has 3.
+     */
+    private fun View.touchTick(tick: Int, last: Int = 3) {
         val bar = findViewById<android.view.ViewGroup>(R.id.indicator_layout).getChildAt(0) as e_2
         val inset = bar.height / 2f
         // Ticks are spread over the width minus half the height at each end. For a 300 by 40 bar
-        // the inset is 20, and tick 2 lands at 20 + 260 * 2 / 3, about 193.3.
-        val x = inset + (bar.width - 2 * inset) * tick / 3
+        // the inset is 20. With a last tick of 3, tick 2 lands at 20 + 260 * 2 / 3, about 193.3;
+        // with a last tick of 2, tick 1 lands in the middle, at 150.
+        val x = inset + (bar.width - 2 * inset) * tick / last
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // A down and an up at the same point, at the bar's vertical middle, make one tap.
             bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, inset, 0))
@@ -222,19 +227,23 @@
         val skills = { gradeRoot.recycler(R.id.grades_recycler) }
         waitFor("the subject's skills") { gradeRoot.findViewById<View>(R.id.grades_recycler) != null && skills().texts(R.id.text_second) == listOf("Letters", "Words") }
         // Every skill card starts out showing Ungraded.
-        assertTrue(skills().rows().all { (it.findViewById<TextSwitcher>(R.id.switcher).currentView as TextView).text == "Ungraded" })
+        assertEquals(listOf("Ungraded", "Ungraded"), skills().descriptions())
 
         val card = skills().rows()[0]
         // Tick 2 saves mark 2, which raises the first student's count from 0 to 1.
         card.touchTick(2)
-        assertTrue(card.descriptions().toString(), "With help" in card.descriptions())
+        // The touched card shows the mark's description at once, and the card below it keeps its
+        // own.
+        assertEquals(listOf("With help", "Ungraded"), skills().descriptions())
         waitFor("the saved mark and the raised count") { students.texts(R.id.text_view3) == listOf("1", "0", "0") }
         assertEquals(listOf(2), io { db(grade).gradeDao.getGrades(1, newLesson) }.map { it.mark })
 
+        // Saving leaves the description on show, so the next touch has to change it.
+        assertEquals("With help", card.description())
         // Tick 0 clears the mark, after which getGrades returns nothing for this student and
         // lesson.
         card.touchTick(0)
-        assertTrue(card.descriptions().toString(), "Ungraded" in card.descriptions())
+        assertEquals("Ungraded", card.description())
         waitFor("the cleared mark") { students.texts(R.id.text_view3) == listOf("0", "0", "0") }
         assertEquals(emptyList<Any>(), io { db(grade).gradeDao.getGrades(1, newLesson) })
         card.touchTick(3)
@@ -264,17 +273,26 @@
         // The second student's cards include the generated skills.
         students.rows()[1].performClick()
         waitFor("the many skills") { gradeRoot.findViewById<View>(R.id.grades_recycler) != null && skills().childCount > 0 }
-        // Three scrolls of one screen height each bring new cards into view, and each visible
-        // generated card is set to its top tick.
+        // Three scrolls of one screen height each bring new cards into view. Each visible generated
+        // card is taken through all its marks, back to Ungraded, and is left on its top tick.
         repeat(3) {
             skills().scrollBy(0, skills().height)
             shadowOf(Looper.getMainLooper()).idle()
             skills().rows().filter { it.text(R.id.text_second).startsWith("Skill") }.forEach { row ->
                 val id = row.text(R.id.text_second).removePrefix("Skill ").toInt()
-                row.touchTick(3)
-                // The top tick must show the skill's last descriptor, for example Mark 2 of 8 or
-                // Mark 3 of 7.
-                assertTrue(row.descriptions().toString(), "Mark ${2 + id % 2} of $id" in row.descriptions())
+                val top = 2 + id % 2
+                // Every tick must show its own descriptor: Mark 1 of 8 and Mark 2 of 8 for skill 8,
+                // Mark 1 of 7 to Mark 3 of 7 for skill 7.
+                (1..top).forEach { mark ->
+                    row.touchTick(mark, top)
+                    assertEquals("Mark $mark of $id", row.description())
+                }
+                row.touchTick(0, top)
+                assertEquals("Ungraded", row.description())
+                // From the near end straight to the far one, the top tick must show the skill's last
+                // descriptor again.
+                row.touchTick(top, top)
+                assertEquals("Mark $top of $id", row.description())
             }
         }
     }
